Finding a survey question by key words misses titles that plainly contain a key. A title that contains a line break is never matched, even when the key stands in it as a whole word. A key that lists alternatives, such as name|staff, only matches when the word stands at the very start or end of the title. Callers then get "Unknown" or no question at all, or a later question than the right one. Both lookups should recognise a whole-word, case-insensitive key anywhere in the title, for every alternative, and still return the first matching question.

Both getAnswerFromQuestions and getQuestionFromQuestions decide relevance in the same way. For each question they go through keySearches, build the regex ".*\\b$keySearch\\b.*" with Pattern.CASE_INSENSITIVE, and call matches() on question.title. The intent is clear from the comment there: the key is read as a pattern, and the word boundaries let name match "Employee Name?" but not "Surname". Two details of that expression break the intent.

The first is the pairing of matches() with the surrounding ".*". matches() requires the expression to cover the whole title, and a dot in Java regex does not match a line terminator unless DOTALL is set. Once a title contains a line break, the ".*" parts cannot cover all of it, so an ordinary key fails wherever it stands. Even a trailing line break is enough, because nothing in the expression can consume it.

The second is that the key is placed into the expression without a group. Alternation has the lowest precedence in a regex, so the key name|staff turns the expression into two unrelated halves: ".*\\bname" and "staff\\b.*". Under matches(), the first half only accepts a title that ends with name, and the second only a title that starts with staff. With three alternatives, the middle one would have to be the entire title.

Take the title "Employee Name\n(as on badge)" and the key name. At present the leading ".*" reaches Name, the boundaries hold, and the trailing ".*" stops at the line break, so matches() returns false. If that is the only question, getAnswerFromQuestions returns its default, "Unknown", and getQuestionFromQuestions returns null. With the new check, the expression is "\\b(?:name)\\b" and find() locates Name on the first line. The question is therefore selected, and its answer is returned if it has one.

Now take the single-line title "Name of employee" and the key name|staff. At present the title neither ends with name nor starts with staff, so it is rejected. With the group in place the expression is "\\b(?:name|staff)\\b", which find() satisfies at the first word. The title "Surname" is still rejected, because there is no word boundary between the r and the n, and the boundaries now apply to each alternative.

For the line breaks I could keep matches() and add Pattern.DOTALL, but the question being asked is whether the key occurs somewhere in the title, and find() asks exactly that without the ".*" padding. Escaping the key with Pattern.quote would also remove the precedence problem, but it would do so by making name|staff a literal text. The present code reads keys as patterns, and the keys that are configured may rely on that, so I keep them as patterns and only group them. The group is non-capturing, so a key that has its own capturing group and a back reference keeps its numbering.

The same loop stands in both functions, so fixing it in place would mean two copies of a subtle expression that have to stay in step. I put the check into one private function, isRelevant, which takes a question and the keys. Each lookup then becomes firstOrNull over its own collection type, the ArrayList in one and the Array in the other. The public signatures stay as they are, so the supervisor's survey session observer, which asks for the employee question and probably ends up in getQuestionFromQuestions, needs no change.

The order of work should not shift either. firstOrNull stops at the first relevant question, and isRelevant returns at the first matching key, just as the breaks do now. I also keep compiling each key at the moment it is tried. Compiling all of them up front would let a malformed key throw PatternSyntaxException even when the list of questions is empty or an earlier key already matches, which does not happen today.

There is one effect that a caller can notice beyond misses becoming hits. If an early question was wrongly skipped and a later one matched, the early one now wins, because the rule is still that the first relevant title is chosen. That is the documented behaviour, so I consider it part of the correction. One limit remains: a key such as employee name contains a literal space, so it still does not match a title where a line break separates those two words. A key can use \s+ there if that is wanted, and treating spaces loosely would go beyond this problem.

A test should run both lookups on the same data: a title with a line break after the key, one with a line break before it, and one with only a trailing line break. It should try name|staff with either word in the middle of a title, and confirm that "Surname" is still rejected. It should also pin down that the first of two relevant questions is returned, and that no match gives the default in one lookup and null in the other. The comment at the top of the file describes the matching rule, so I extend it to cover line breaks and alternatives.

@@ -2,8 +2,9 @@
  * Finds survey questions by matching their titles against key words, and attaches the supervisor's
  * observers to their observables. The nested Questions object loads a QuestionKeySearch from a
  * stored option as JSON and caches it, falling back to built-in default employee keys when none
- * can be loaded. Title matching is whole-word and case-insensitive, and the first question whose
- * title holds any key wins. init registers each observer with its observable in map order and
+ * can be loaded. Title matching is whole-word and case-insensitive and covers every line of a title.
+ * A key is a regex, and the word boundaries apply to each of its alternatives. The first question
+ * whose title holds any key wins. init registers each observer with its observable in map order and
  * deInit removes those same instances, so init has to run before deInit can do anything.
  */
 package com.drarifen.universal.dev2018.modules.supervisor
@@ -84,34 +85,32 @@
                 return getKeySearches({ it.employee }, ss)
             }
 
+            /**
+             * Tells whether the title of the question holds any of the keys as a whole word.
+             */
+            @JvmStatic
+            private fun isRelevant(question: DrarifenSurveyQuestion, keySearches: Array<String>): Boolean {
+                for (keySearch in keySearches) {
+                    // The key goes into the regex unescaped, so it is read as a pattern; with
+                    // word boundaries on both sides, a key like name matches "Employee Name?"
+                    // but not "Surname". The group applies both boundaries to every alternative
+                    // of a key like name|staff.
+                    val pattern = Pattern.compile("\\b(?:$keySearch)\\b", Pattern.CASE_INSENSITIVE)
+                    // find searches the whole title, so line breaks around the key do not matter.
+                    // One matching key is enough to pick the question.
+                    if (pattern.matcher(question.title).find())
+                        return true
+                }
+                return false
+            }
+
             @JvmStatic
             fun getAnswerFromQuestions(
                     questions: ArrayList<DrarifenSurveyQuestion>,
                     keySearches: Array<String>,
                     default: String = "Unknown"
             ): String {
-                var keyQuestion: DrarifenSurveyQuestion? = null
-                for (question in questions) {
-                    var isRelevant = false
-                    for (keySearch in keySearches) {
-                        // The key goes into the regex unescaped, so it is read as a pattern; with
-                        // word boundaries on both sides, a key like name matches "Employee Name?"
-                        // but not "Surname".
-                        isRelevant = Pattern.compile(
-                                ".*\\b$keySearch\\b.*",
-                                Pattern.CASE_INSENSITIVE
-                        )
-                                .matcher(question.title).matches()
-                        // Stops at the first matching key, since one match is enough to pick the
-                        // question.
-                        if (isRelevant)
-                            break
-                    }
-                    if (isRelevant) {
-                        keyQuestion = question
-                        break
-                    }
-                }
+                val keyQuestion = questions.firstOrNull { isRelevant(it, keySearches) }
 
                 // Gives default when no title matched, or when the matched question has no
                 // response or no answer.
@@ -130,21 +129,7 @@
             ): DrarifenSurveyQuestion? {
                 // Uses the same matching as getAnswerFromQuestions, but returns the first matching
                 // question itself, or null when none matches or questions is empty.
-                for (question in questions) {
-                    var isRelevant = false
-                    for (keySearch in keySearches) {
-                        isRelevant = Pattern.compile(
-                                ".*\\b$keySearch\\b.*",
-                                Pattern.CASE_INSENSITIVE
-                        )
-                                .matcher(question.title).matches()
-                        if (isRelevant)
-                            break
-                    }
-                    if (isRelevant)
-                        return question
-                }
-                return null
+                return questions.firstOrNull { isRelevant(it, keySearches) }
             }
 
             @JvmStatic
